When the UIMA AS connection fails, the log says almost nothing useful. Messages like "Could not process CAS" or "Could not get CAS" name neither the queue nor the broker, and they drop the exception. The catch-all in send labels every failure as a problem getting a CAS, even when sending or reading the result failed. In stop, a failure while signalling collection completion means the engine is never stopped at all. Each failure should be logged with the connection it concerns and its cause. Stopping should still be attempted after the completion signal fails.

The class wraps one client engine and has three operations: initialize, stop and send. Each wraps its work in a try block, logs a short fixed message on failure and rethrows the same exception. The rethrowing is sound. The logging carries very little. logger.error is only ever called with a string, never with the exception, so the log holds no cause and no stack trace. None of the messages say which endpoint or broker is involved. The only place that target appears is the info line in initialize.

The send method has the worst of it. One try block covers releasing the previous CAS, getting a new CAS from the pool, setting the document text and the blocking sendAndReceiveCAS. There are three catch clauses, and the last one catches any Exception and logs "Could not get CAS". A failed release or a failure inside sendAndReceiveCAS that is not a ResourceProcessException therefore gets that label too. The catch for ResourceInitializationException is also tied to no particular step. Then cas.getJCas() runs after the try, so a CASException there escapes with no log line at all.

The stop method has a real control-flow gap as well. collectionProcessingComplete and stop share one try block. If the first call throws, uimaASEngine.stop() is never reached and the client engine stays up. The caller only gets the exception and cannot tell whether the engine went down. The usual pattern is initialize, send, then stop, so this is where a broken connection shows up last.

My first step is to give every message a precise description of the connection. I could write endpoint and brokerUrl into each message directly. But the field comment says those values are read only in initialize and that setting them later does not affect a running engine. A message built from the live fields after a setter call would name a target the engine never talks to. So initialize captures the description once, as "UIMA AS connection to " + endpoint + " at " + brokerUrl, in a new private field, and every later message uses that field. Before initialize runs, the field holds a fixed phrase meaning an uninitialized connection. A message produced by calling send or stop too early then says so, instead of printing "null". The info line in initialize is built from the same description, so its text stays exactly as it is now.

Next, every error log passes the exception as the second argument to logger.error, so log4j records the cause and stack trace. The exceptions themselves do not change. Each catch still rethrows the exact object it caught, so callers see the same types and messages as today.

In send, I split the single try into one block per step, each with its own message. Releasing the previous CAS gets a message about the previous CAS. getCAS gets "Could not get CAS from" plus the description. Setting the text and sendAndReceiveCAS share a block, because a failure in setDocumentText is part of preparing the request. That block keeps the ResourceProcessException case apart from other exceptions, and both messages include the document length so an oversized input is easy to spot. The length is computed null-safely, because today a null document text just flows into setDocumentText. I do not want the logging to add a NullPointerException of its own. Finally, getJCas gets its own try that catches CASException, logs it and rethrows it. I keep the comments about returning the CAS to the pool and about sendAndReceiveCAS blocking next to the code they describe, and they stay true.

The ResourceInitializationException catch in send goes away, because no step in send throws it in a way that needs its own label. The getCAS failure is now caught by its own block. The import stays, since initialize still uses the type. A new import for CASException is needed for the getJCas block.

In initialize, the existing catch for ResourceInitializationException stays and now logs the description and the cause. I also add a catch for any other Exception that escapes uimaASEngine.initialize. Such a runtime failure currently propagates without any log line, even though the method already announces "Initializing" beforehand.

For stop, I want the engine stopped even if the completion signal fails, without changing what the caller is told. Each call gets its own try. A failure in collectionProcessingComplete is logged and remembered, and then uimaASEngine.stop() is still attempted. A failure in stop is logged and remembered only if nothing failed before it. At the end, the first remembered exception is thrown. A caller therefore still gets exactly one exception, and it is the one the current code would have thrown: the completion failure when that happens, otherwise the stop failure. The only difference a caller can observe is that the engine now really gets the stop call after a failed completion signal. I considered closing the engine in a finally block instead. But finally would let a second exception from stop replace the first one, and that would change what callers receive.

There are a few edge cases to check. If stop is called before initialize, uimaASEngine is null and the first call throws NullPointerException. The current code logs and rethrows that. The new code logs it, hits a second NullPointerException on stop, logs that too, and rethrows the first, so the type is unchanged. If release throws in send, cas is not reset to null, which matches the current behaviour. If processing fails, the CAS stays in the field and the next send releases it, as it does today. Nothing about the setters, the defaults, the appCtx keys or the heap-size value changes.

As an example, take an endpoint of ilsp-lemmatizer-aggregate-queue and a 42-character document, and let sendAndReceiveCAS throw a ResourceProcessException. Today the log shows only "Could not process CAS" with no trace. Afterwards it shows "Could not process CAS of 42 characters at UIMA AS connection to ilsp-lemmatizer-aggregate-queue at" followed by the broker URL, plus the exception's stack trace. The caller receives the same ResourceProcessException either way. In a second case, collectionProcessingComplete throws. Today uimaASEngine.stop() never runs. Afterwards stop still runs, both steps are logged if both fail, and the completion failure is what propagates.

A test with a mocked engine should check three things. First, stop still calls the engine's stop after collectionProcessingComplete throws, and rethrows that first exception. Second, when both calls throw, the first exception wins. Third, send rethrows the very exception instance thrown by sendAndReceiveCAS or getJCas. A log appender in the test can also confirm that the messages name the endpoint captured at initialize, even after setEndpoint has been called later.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Logger;
 import org.apache.uima.adapter.jms.client.BaseUIMAAsynchronousEngine_impl;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.CASException;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.ResourceProcessException;
@@ -26,6 +27,11 @@
 	 */
 	private String brokerUrl = "tcp://broker.example:61616";
 	private String endpoint = "ilsp-lemmatizer-aggregate-queue";
+	/**
+	 * Describes the connection as it was set up in initialize, so that error messages name the
+	 * endpoint and broker the engine really uses even if the setters are called later.
+	 */
+	private String connectionDescription = "uninitialized UIMA AS connection";
 
 	public String getBrokerUrl()
 	{
@@ -62,11 +68,15 @@
 		// is given as a string.
 		appCtx.put("cas_initial_heap_size", new Integer(fsHeapSize / 4).toString());
 		
+		connectionDescription = "UIMA AS connection to " + endpoint + " at " + brokerUrl;
 		try {
-			logger.info("Initializing UIMA AS connection to " + endpoint + " at " + brokerUrl);
+			logger.info("Initializing " + connectionDescription);
 			uimaASEngine.initialize(appCtx);
 		} catch (ResourceInitializationException e) {
-			logger.error("Could not initialize UIMA AS connection");
+			logger.error("Could not initialize " + connectionDescription, e);
+			throw e;
+		} catch (Exception e) {
+			logger.error("Unexpected failure while initializing " + connectionDescription, e);
 			throw e;
 		}
 	}
@@ -77,14 +87,27 @@
 	 */
 	public void stop() throws Exception {
 		
+		logger.info("Stopping " + connectionDescription);
+		Exception failure = null;
 		try {
-			logger.info("Stopping UIMA AS connection");
 			// The engine is told the collection is complete before it is stopped.
 			uimaASEngine.collectionProcessingComplete();
+		} catch (Exception e) {
+			logger.error("Could not signal collection processing complete to " + connectionDescription, e);
+			failure = e;
+		}
+		try {
+			// Stopping is attempted even if the completion signal failed.
 			uimaASEngine.stop();
 		} catch (Exception e) {
-			logger.error("Could not stop UIMA AS connection");
-			throw e;
+			logger.error("Could not stop " + connectionDescription, e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			// The first failure is the one reported to the caller.
+			throw failure;
 		}
 	}
 	
@@ -94,30 +117,47 @@
 	 */
 	public JCas send(String documentText) throws Exception {
 		
+		// The CAS from the previous send goes back to the pool, so a returned JCas stays
+		// valid only until the next call to send.
 		try {
-			// The CAS from the previous send goes back to the pool, so a returned JCas stays
-			// valid only until the next call to send.
 			if (cas != null) {
 				cas.release();
 				cas = null;
 			}
+		} catch (Exception e) {
+			logger.error("Could not release the previous CAS of " + connectionDescription, e);
+			throw e;
+		}
+		
+		try {
 			cas = uimaASEngine.getCAS();
+		} catch (Exception e) {
+			logger.error("Could not get CAS from " + connectionDescription, e);
+			throw e;
+		}
+		
+		int documentLength = (documentText == null) ? 0 : documentText.length();
+		try {
 			cas.setDocumentText(documentText);
 			// sendAndReceiveCAS blocks until the reply arrives, so the JCas returned below carries
 			// the service's annotations.
 			uimaASEngine.sendAndReceiveCAS(cas); 
-		} catch (ResourceInitializationException e) {
-			logger.error("Could not initialize CAS");
-			throw e;
 		} catch (ResourceProcessException e) {
-			logger.error("Could not process CAS");
+			logger.error("Could not process CAS of " + documentLength + " characters at "
+					+ connectionDescription, e);
 			throw e;
 		} catch (Exception e) {
-			logger.error("Could not get CAS");
+			logger.error("Could not send CAS of " + documentLength + " characters to "
+					+ connectionDescription, e);
 			throw e;
 		}
 		
-		return cas.getJCas();
+		try {
+			return cas.getJCas();
+		} catch (CASException e) {
+			logger.error("Could not get JCas from the CAS returned by " + connectionDescription, e);
+			throw e;
+		}
 		
 	}
 
